The calendar view can disagree with itself about which day is selected. When a saved date is loaded silently, the label and the returned Date move to it, but the returned string still names the earlier day, so a form that reads the string back can submit the wrong date. Refreshing from the dialog moves only the Date and leaves the label and string behind. A reset the rule refuses should also leave the label on the selected day. After any change, the label, Date and string must describe the same day. A silently loaded string should come back exactly as passed. Rule checks, listener calls and rollback stay as they are.

The view keeps its idea of the selected day in three places of its own: the selectedDate field, the dateString field and the text of calCusView_textDateValue. The dialog holds a fourth copy. Each method updates whichever of these it happens to think of, and the comment on selectedDate admits it: the two fields change together only on accepted picks, while setSelectedDateNonChange and setRefreshDate move selectedDate alone.

The case that hurts is setSelectedDateNonChange. It parses the string, stores the Date, writes the label and moves the dialog, but never touches dateString. KpiDetailStep2Fragment calls it with detail.fromDate and also fills requestInfoModel.fromDate from getSelectedStringDate. If nobody picks a date in between, the request probably carries the day the view was created instead of the day on screen.

Take a view created on 15 June 2024, and assume the dialog's pattern is dd/MM/yyyy. Calling setSelectedDateNonChange("01/06/2024") today leaves the label at "01/06/2024" and getSelectedDate at 1 June, while getSelectedStringDate still returns "15/06/2024", the value initData put there. With the new lines the same call stores the parsed Date and the passed string together, so the getter returns "01/06/2024" as well.

setRefreshDate has the same flaw in another form. It copies the dialog's current date into selectedDate and nothing else. If the dialog stands on 3 June while the view shows 15 June, getSelectedDate answers 3 June afterwards, and both the label and the string keep saying 15 June. A refresh that only one of the getters notices is no use to a caller, so it should move all three.

The smallest fix is one extra assignment to dateString in setSelectedDateNonChange and a couple more in setRefreshDate. I don't want to stop there, because the cause is that every method has to remember the full list of things to update. The next setter could forget one just as easily. Instead I replace the two fields with a single Selection value that holds a Date and its text, and let one private method, select, store it and write the label. Moving the Date without the text then stops being something the class can do by accident.

The other approach is to drop the stored string and format the Date whenever getSelectedStringDate is called. That is tempting, but it changes what comes back. The callback receives its text from the dialog, and setSelectedDateNonChange puts the caller's string on the label exactly as given. Formatting on demand could make the getter differ from the label for a loosely written input such as "1/6/2024", which SimpleDateFormat accepts under that pattern. Keeping the text beside the Date preserves both.

That choice has one consequence to watch. SimpleDateFormat.parse ignores trailing characters, so "01/06/2024 08:00" would parse, and both the label and the getter would then carry the time part too. The label already does that today. I think handing back the string the caller supplied is the least surprising rule, but it is worth checking that detail.fromDate arrives in the dialog's pattern.

The dialog callback keeps its behaviour and order. On acceptance the selection and label are written first, the listener is told with false, and the dialog is dismissed. On refusal the dialog goes back to the selected date with update false, and the listener gets the refused date and its text with true. I split these two outcomes into small methods sharing one null-checked notification. The null check on the label goes away, since initView uses that view unguarded while building the component, so it can't be null by the time a pick is handled.

setSelectedDate(Date) currently stores the date itself when the rule accepts it, then pushes it to the dialog, which runs the callback where the rule is asked again and the date stored again. For a moment the Date is new and the string old. I drop the early store and leave the decision to the callback. An accepted date ends in the same state, and a refused one still snaps back and reports overFilter. The only difference is that the rule runs once instead of twice, and a rule reading this view's own getSelectedDate sees the previous date, as it does for a tap.

resetData writes the label by hand before calling resetDate. When the callback accepts the present time, that write is overwritten at once. When the callback refuses, the label is left on whatever the dialog held, which need not be the selected date. Suppose the selection is 1 June, the dialog has been left on 5 June, and the rule stops at 10 June while today is the 15th. The present code writes "05/06/2024", has the reset refused, and rolls the dialog back to 1 June, so the label is wrong. Without the early write the label stays on "01/06/2024".

Initial values move as well. initView already writes the label from the dialog's current date, and initData separately reads the same date for the two fields. I let initView set the whole selection in that one step, so initData is left with only the enable flag and the default rule. The stored values after construction are the same as now. The remark in the header that initData depends on the dialog stops being true and has to go. Because initView is public, a second call would now also move the selection to the new dialog's date instead of changing just the label, which fits the same rule.

An unparsable string must still change nothing. In setSelectedDateNonChange the parse comes before any write, so a ParseException leaves the selection, label and dialog untouched. The silent path also stays silent: it calls neither the rule nor the listener, and it moves the dialog with update false. setRefreshDate likewise keeps skipping both, which I state in its comment because it now has a visible effect on the label.

Nothing changes in the public signatures. getSelectedDate still returns a Date and getSelectedStringDate a String, so DialogKpiFilterSheet and the fragment compile as they are. The filter sheet reads getSelectedDate and listens for changes, and neither of those gets a different answer on an accepted pick.

Tests should pin the agreement, not the internals. After setSelectedDateNonChange with a day other than today, both getters and the label should name that day, and the listener should not have been called. An unparsable string should leave all three alone. After setRefreshDate all three should follow the dialog. With a rule that refuses today, resetData should leave all three on the earlier selection and report overFilter once. The existing checks, where a refused setSelectedDate leaves the string at day(0) and an accepted one moves it to day(-7), should hold without being touched.

@@ -1,10 +1,13 @@
 /*
  * A compound view that shows a date as text and opens a calendar sheet dialog when tapped. The
  * dialog reports each picked date through the callback field below. The view checks that date
- * against a replaceable RuleCalendar predicate. If the rule accepts it, the view updates its text,
- * stored Date and string, notifies its own listener and closes the dialog. If not, it rolls the
- * dialog back to the last accepted date and notifies with overFilter set. Constructors must run
- * initView before initData, because initData reads from the dialog that initView creates.
+ * against a replaceable RuleCalendar predicate. If the rule accepts it, the view takes the date
+ * over as its selection, notifies its own listener and closes the dialog. If not, it rolls the
+ * dialog back to the current selection and notifies with overFilter set.
+ *
+ * The selection is one value, a Date together with its text. Every path that moves it (a pick, a
+ * setter, a refresh or a reset) ends in select, which also writes the label. So the label,
+ * getSelectedDate and getSelectedStringDate always describe the same day.
  */
 package rad.inf.mobimap.kpi.custom.calendar;
 
@@ -34,12 +37,11 @@
      */
     private boolean enable;
     /**
-     * selectedDate and dateString change together only on accepted picks; setSelectedDateNonChange
-     * and setRefreshDate update selectedDate alone.
-     */
-    private Date selectedDate;
+     * The date the view stands on and the text shown for it. Written only by select, and never
+     * null once initView has run.
+     */
+    private Selection selection;
     private OnKpiCalendarChangeListener onKpiCalendarViewListener;
-    private String dateString;
 
     public CalenderCustomView(Context context) {
         super(context);
@@ -63,10 +65,6 @@
         enable = true;
         // The default rule accepts every date until addRuleCalendar replaces it.
         ruleCalendar = date -> true;
-        // On a freshly built dialog getCurrentDate yields today at midnight, so both fields start
-        // there.
-        selectedDate = dialogKpiToDateCalendarSheet.getCurrentDate();
-        dateString = dialogKpiToDateCalendarSheet.getDateFormat(dialogKpiToDateCalendarSheet.getCurrentDate());
     }
 
     /**
@@ -75,28 +73,40 @@
     private OnSheetDialogKpiCalendarListener onDialogToDateKpiFilterListener = new OnSheetDialogKpiCalendarListener() {
         @Override
         public void onSheetDialogKpiCalendarChange(Date date, String dateString) {
-            // Accepted path: this is the only place the dateString field is written after
-            // initData.
             if (ruleCalendar.rules(date)) {
-                CalenderCustomView.this.dateString = dateString;
-                selectedDate = date;
-                if (calCusView_textDateValue != null) calCusView_textDateValue.setText(dateString);
-                if (onKpiCalendarViewListener != null) {
-                    onKpiCalendarViewListener.onKpiCalendarChange(date, dateString, false);
-                }
-                // Runs also when the change came from a setter rather than a tap.
-                dialogKpiToDateCalendarSheet.dismiss();
+                acceptPick(date, dateString);
             } else {
-                // The calendar moves back to the last accepted date with update false, so this
-                // callback is not fired again.
-                dialogKpiToDateCalendarSheet.setDefaultDate(selectedDate, false);
-                // Here dateString is the parameter, so the listener receives the rejected date's
-                // text, not the stored one.
-                if (onKpiCalendarViewListener != null)
-                    onKpiCalendarViewListener.onKpiCalendarChange(date, dateString, true);
+                rejectPick(date, dateString);
             }
         }
     };
+
+    /**
+     * Moves the selection before the listener is told, so a listener that reads the getters
+     * already sees the new day.
+     */
+    private void acceptPick(Date date, String dateString) {
+        select(new Selection(date, dateString));
+        notifyCalendarChange(date, dateString, false);
+        // Runs also when the change came from a setter rather than a tap.
+        dialogKpiToDateCalendarSheet.dismiss();
+    }
+
+    /**
+     * Leaves the selection alone; the listener receives the rejected date and its text.
+     */
+    private void rejectPick(Date date, String dateString) {
+        // The calendar moves back to the selection with update false, so the dialog callback is
+        // not fired again.
+        dialogKpiToDateCalendarSheet.setDefaultDate(selection.date, false);
+        notifyCalendarChange(date, dateString, true);
+    }
+
+    private void notifyCalendarChange(Date date, String dateString, boolean overFilter) {
+        if (onKpiCalendarViewListener != null) {
+            onKpiCalendarViewListener.onKpiCalendarChange(date, dateString, overFilter);
+        }
+    }
 
     public void initView() {
         // The callback field is already set here, because field initializers run before the
@@ -120,7 +130,25 @@
         calCusView_imgDateIcon.setOnClickListener(view -> {
             if (enable) dialogKpiToDateCalendarSheet.show();
         });
-        calCusView_textDateValue.setText(dialogKpiToDateCalendarSheet.getDateFormat(dialogKpiToDateCalendarSheet.getCurrentDate()));
+        // On a freshly built dialog getCurrentDate yields today at midnight, so the view starts
+        // there.
+        selectDialogDate();
+    }
+
+    /**
+     * The only place that writes the selection and the label.
+     */
+    private void select(Selection selection) {
+        this.selection = selection;
+        calCusView_textDateValue.setText(selection.text);
+    }
+
+    /**
+     * Selects the dialog's current date, with the text in the dialog's own format.
+     */
+    private void selectDialogDate() {
+        Date currentDate = dialogKpiToDateCalendarSheet.getCurrentDate();
+        select(new Selection(currentDate, dialogKpiToDateCalendarSheet.getDateFormat(currentDate)));
     }
 
     public void setOnKpiCalendarViewListener(OnKpiCalendarChangeListener onKpiCalendarViewListener) {
@@ -132,28 +160,28 @@
     }
 
     public String getSelectedStringDate() {
-        return dateString;
+        return selection.text;
     }
 
     public void setSelectedDate(Date selectedDate) {
-        // Stores the date only if the rule accepts it, but always pushes it to the dialog with
-        // update true, which re-enters the callback. For example, a rejected date makes the dialog
-        // snap back to the previous selectedDate and reach the listener with overFilter true.
-        if (ruleCalendar.rules(selectedDate)) this.selectedDate = selectedDate;
+        // Only pushes the date to the dialog with update true, which re-enters the callback. The
+        // rule is checked there, so the selection moves there or not at all. For example, a
+        // rejected date makes the dialog snap back to the selection and reach the listener with
+        // overFilter true.
         dialogKpiToDateCalendarSheet.setDefaultDate(selectedDate, true);
     }
 
     /**
-     * Parses with the dialog's current pattern and updates the stored date, text and dialog
-     * silently. There is no rule check and no listener call, and dateString is left as is. An
-     * unparsable string changes nothing.
+     * Parses with the dialog's current pattern and moves the selection, label and dialog silently.
+     * There is no rule check and no listener call. The text is kept exactly as passed, so
+     * getSelectedStringDate hands it back unchanged. An unparsable string changes nothing.
      */
     public void setSelectedDateNonChange(String date) {
         try {
-            selectedDate = new SimpleDateFormat(dialogKpiToDateCalendarSheet.getDateFormat())
+            Date parsedDate = new SimpleDateFormat(dialogKpiToDateCalendarSheet.getDateFormat())
                     .parse(date);
-            calCusView_textDateValue.setText(date);
-            dialogKpiToDateCalendarSheet.setDefaultDate(selectedDate, false);
+            select(new Selection(parsedDate, date));
+            dialogKpiToDateCalendarSheet.setDefaultDate(parsedDate, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,7 +200,7 @@
     }
 
     public Date getSelectedDate() {
-        return selectedDate;
+        return selection.date;
     }
 
     public void addRuleCalendar(RuleCalendar ruleCalendar) {
@@ -180,16 +208,29 @@
     }
 
     public void setRefreshDate() {
-        // Copies the dialog's current date without touching the text, dateString or listeners.
-        selectedDate = dialogKpiToDateCalendarSheet.getCurrentDate();
+        // Takes the dialog's current date over as the whole selection, label included, without a
+        // rule check and without calling the listener.
+        selectDialogDate();
     }
 
     public void resetData() {
-        // The text changes only if the rule accepts the dialog's current date. resetDate then
-        // fires the callback with the present time, which the rule checks again.
-        if (ruleCalendar.rules(dialogKpiToDateCalendarSheet.getCurrentDate()))
-            calCusView_textDateValue.setText(dialogKpiToDateCalendarSheet.getDateFormat(dialogKpiToDateCalendarSheet.getCurrentDate()));
+        // resetDate fires the callback with the present time. If the rule accepts it, the
+        // selection and the label move there; if not, both stay and the dialog rolls back.
         dialogKpiToDateCalendarSheet.resetDate();
+    }
+
+    /**
+     * A date and the text shown for it, kept as one value so that neither can move without the
+     * other.
+     */
+    private static class Selection {
+        final Date date;
+        final String text;
+
+        Selection(Date date, String text) {
+            this.date = date;
+            this.text = text;
+        }
     }
 
     /**
